When someone changes the legal person's ID validity dates, the date picker ignores what the form already holds. It opens on today the first time, and after that on wherever it was last left, even if that was for the other date. Correcting a start date from years ago means scrolling back to it every time. The picker should open on the date held by the field being changed. If the end field has no date yet, it should open on the start date, and otherwise on today. The selectable years must stay as they are.

The form has two dates, startTime and endTime, and a single picker serves both. Today showDatePickDialog builds that picker only when datePickerDialog is null, seeds it from System.currentTimeMillis(), and afterwards just shows the same object again. Nothing in the method looks at startTime, endTime or isChoiceStartTime, so the opening date has no connection to the field that was tapped.

This hurts most when the form already holds dates. CertifyFrg hands a company to the form through setData, and the stored start and end times probably land in these two fields from there. An ID start date is usually years in the past, so someone fixing one wrong day has to find the year and month again first. The reuse is awkward in a different way: after an end date has been picked, opening the start date begins from the picker's leftover state.

Take a company whose start is 18 March 2015, with the phone's clock at 9 June 2024. With the present lines the first tap on the start date opens the picker on 9 June 2024, and a careless confirmation would replace 2015 with today. With the new lines openTime is startTime, the calendar is set to it, and the picker opens on 18 March 2015. Confirming straight away keeps the same day.

The flag I need already exists. isChoiceStartTime is set before either dialog opens and already decides where a picked date goes, so the opening date can follow the same flag. That means showDatePickDialog keeps its signature and no tap handler has to pass anything. I put the choice of date in a small private method, getPickerOpenDate, so that showDatePickDialog is left with building and showing the picker.

Zero needs care, because it stands both for permanent and for no date yet. In neither case is there a day to open on. For the start field I fall back to today. For the end field I try startTime first. An ID normally runs a whole number of years from its start day, so the month and day are already right and only the year has to move. It also keeps the one useful effect of the present reuse: picking a start and then going on to the end begins from the date just picked. If both are zero, today is used, as on a first opening now.

The year range is the other trap. It runs from fifty years back to fifty years ahead, but never past 2037, which is the picker's last year. A twenty-year ID issued in 2024 ends in 2044, which is outside that range, and I don't want to seed the picker with a year it cannot offer. So the opening date is moved to the nearest end of the range: with a current year of 2024, an end date of 5 March 2044 opens on 5 March 2037. I move it with Calendar.add rather than by setting the year, because add turns 29 February 2044 into 28 February 2037, while a plain set would roll over into March. The stored endTime is not touched by any of this; it changes only when a date is confirmed, "永久" is chosen or setData fills the form.

Keeping the single picker object and pushing a new date into it would be the other way. However, its present behaviour is precisely to hold on to its own state between openings, and I would be relying on how it restores that state. newInstance is already the way this code sets a date, so building a fresh picker for each opening is simpler and costs little for something opened by a tap. The throwaway new DatePickerDialog() that was overwritten a few lines later has no reason to stay.

A fresh object does bring one new possibility: two quick taps could stack two pickers. For that reason the datePickerDialog field stays, and showDatePickDialog returns early while the last picker is still added. onDateSet works with the dialog passed to it as a parameter, so it dismisses the right one without any change there.

The limits 50 and 2037 are now needed both for the range and for the opening date, so the two numbers become named constants and the bounds are computed once. The resulting range is the same as before: 1974 to 2037 for a current year of 2024. Two field comments need to follow as well. The one on datePickerDialog says it is reused for both dates, which stops being true, and the one on isChoiceStartTime should mention that it also picks the opening date.

A test should fix startTime and endTime and check the calendar that getPickerOpenDate produces. The cases worth pinning are each field with its own date, an end of zero with a start present, both at zero, a year past the upper bound, a year before the lower one, and 29 February being moved to a year that is not a leap year. It should also confirm that opening the picker and backing out leaves startTime and endTime as they were.

@@ -56,6 +56,10 @@
 @EFragment(R.layout.frg_legal_person_info_certify)
 public class LegalPersonInfoCertifyFrg extends BaseFragment implements DatePickerDialog.OnDateSetListener {
 
+    // 日期选择器可选年份：当前年份前后各50年，且不超过控件支持的最后一年
+    private static final int PICKER_YEAR_SPAN = 50;
+    private static final int PICKER_MAX_YEAR = 2037;
+
     @ViewById
     EditText legalPersonNameText;
 
@@ -88,8 +92,8 @@
     String uploadIdCardBackPath;
 
     /**
-     * Created on first use and then reused for both dates; isChoiceStartTime decides which field a
-     * picked date fills.
+     * Replaced each time the picker opens, so that it starts on the date of the field being
+     * changed; isChoiceStartTime decides which field a picked date fills.
      */
     DatePickerDialog datePickerDialog;
 
@@ -108,7 +112,7 @@
     long endTime; // 0 代表永久
     /**
      * Set before either dialog opens; both onDateSet and the "永久" button read it to pick the
-     * target field.
+     * target field, and getPickerOpenDate reads it to pick the date the picker opens on.
      */
     boolean isChoiceStartTime;
     /**
@@ -186,21 +190,43 @@
     }
 
     public void showDatePickDialog() {
-        if (datePickerDialog == null){
-            datePickerDialog = new DatePickerDialog();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // The picker opens on today's date the first time; later shows keep the dialog's own
-            // state.
-            datePickerDialog = DatePickerDialog.newInstance(LegalPersonInfoCertifyFrg.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
-            datePickerDialog.setVibrate(true);
-            int year = calendar.get(Calendar.YEAR);
-            // With a current year of 2024 the range is 1974 to 2037; with 1990 it is 1940 to 2037.
-            datePickerDialog.setYearRange(year-50, Math.min(year+50, 2037)); // 2037: the picker's last year
-            datePickerDialog.show(getChildFragmentManager(), "datepicker");
-        }else {
-            datePickerDialog.show(getChildFragmentManager(), "datepicker");
-        }
+        // A quick second tap must not stack another picker on the one already shown.
+        if (datePickerDialog != null && datePickerDialog.isAdded()) {
+            return;
+        }
+        // With a current year of 2024 the range is 1974 to 2037; with 1990 it is 1940 to 2037.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int minYear = thisYear - PICKER_YEAR_SPAN;
+        int maxYear = Math.min(thisYear + PICKER_YEAR_SPAN, PICKER_MAX_YEAR);
+        Calendar calendar = getPickerOpenDate(minYear, maxYear);
+        datePickerDialog = DatePickerDialog.newInstance(LegalPersonInfoCertifyFrg.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
+        datePickerDialog.setVibrate(true);
+        datePickerDialog.setYearRange(minYear, maxYear);
+        datePickerDialog.show(getChildFragmentManager(), "datepicker");
+    }
+
+    /**
+     * The date held by the field being changed. An end field without a date falls back to the
+     * start date, and anything else without a date to today. A year outside the given range is
+     * moved to its nearest end.
+     */
+    private Calendar getPickerOpenDate(int minYear, int maxYear) {
+        long openTime = isChoiceStartTime ? startTime : endTime;
+        if (openTime == 0 && !isChoiceStartTime) {
+            openTime = startTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (openTime != 0) {
+            calendar.setTimeInMillis(openTime);
+        }
+        // add keeps February 29 inside February when the target year is not a leap year.
+        int year = calendar.get(Calendar.YEAR);
+        if (year < minYear) {
+            calendar.add(Calendar.YEAR, minYear - year);
+        }else if (year > maxYear) {
+            calendar.add(Calendar.YEAR, maxYear - year);
+        }
+        return calendar;
     }
 
     @Override
